The live requests can leave their callers waiting forever. A reply that does not parse, or that parses to nothing, only shows a toast and never reaches the caller's callback. The broadcast-count request also ends silently when the reply has no data. A loading view or a pending decision driven by these callbacks therefore never finishes.

Every received body should end in a callback call, and an unreadable reply should be distinguishable from a refusal by the server. The four requests should also stop repeating the same reply checks, which is how they drifted apart.

Each of the four requests posts a form and handles the received body in its own copy of the same steps. It reports the body to analytics as a success, parses it with JSON.parseObject, reads "message" and "success", fetches "data", and then pulls out its own value. All of this sits inside a try that catches JSONException. The copies differ only in the api id, the name of the callback variable and the handling of a missing data object.

Look at the paths that end without touching the callback. When the parse result is null, the code sends a second analytics report with "1" and the raw body as the reason, toasts data_exception and returns. The JSONException handler does the same. In requestLiveNum there is a third path: when "data" is absent, a comment says the request ends quietly and nothing is called. The caller never learns that the request is over on any of these paths.

Callers depend on hearing back. LiveListPresenter turns onFail into the error view. MessagePresenter asks for the list, the count and the limit. ConversationPresenter asks for a team's lives and the limit check before it lets someone in. A spinner or a pending tap waits on exactly these callbacks, so a garbled body or a gateway error page leaves that screen stuck. The toast is the only sign, and it does not undo the waiting state.

The requestLiveNum gap is plain inconsistency. The other three requests already treat a missing data object as a refusal and call onFail(-1, message). The list request even explains why: a caller waiting on it has to leave its waiting state. The count request never got that reasoning because it is a separate copy. This is why I don't want to just patch the three silent spots four times over. The duplication caused the drift, and a fifth request would copy whichever variant it happened to start from.

So I am pulling the shared part into two private helpers. The first one, readReply, takes the user id, the api id, the params object, the raw body and the callback. It sends the "0" report, parses, checks "success", and checks that "data" is present. It returns the parsed reply when the body passed all of that. Otherwise it returns null, and by then the callback has already been told. The second helper, reportBadResponse, handles a body that cannot be read as a reply. It sends the "1" report with the raw body as the reason, toasts data_exception and calls onFail. Each request's catch block calls reportBadResponse, and readReply calls it when the parse gives null. The two unreadable-body paths therefore behave the same in all four requests.

I am deliberately not folding everything into one generic method with an extractor per request. The parts after the data check really do differ. The list requests need the top-level message for a missing liveInfo. The count uses getIntValue with its zero default. The limit check relies on getBooleanValue treating a missing "isLimited" as not limited. Those few lines read best where they are, next to the comments that explain them. Also, readReply returns the whole reply rather than just data, because the list requests still call onFail(-1, message) when liveInfo is missing and need the top-level "message" for that.

For the code passed to onFail on an unreadable body I am introducing a public constant, CODE_BAD_RESPONSE, with the value -2. Refusals keep -1, because callers may already show the server's message for those. Transport failures keep whatever code HttpUtils hands over. A distinct value lets a caller tell "the server said no" apart from "the server said something we cannot read" if it ever wants to. It is probably worth checking that HttpUtils never reports -2 for a transport failure, since that would blur the distinction. For the message I pass null. Callers already receive a null message whenever a reply lacks the "message" key, so this is probably within what their onFail handlers cope with today. Passing the raw body would put markup or garbage in front of users.

The analytics sequence must not change, because whatever consumes those reports may rely on the pairs. A body that fails parsing is still reported first with "0" and an empty reason, then with "1" and the raw body as the reason. readReply sends the "0" report before parsing. JSON.parseObject is called inside readReply, which is called inside each request's try, so a JSONException still lands in the request's own catch and produces the same second report. The toast also stays, so users see what they saw before, and the callback comes on top of it.

Two examples. First, the body "null" sent to requestLiveList. JSON.parseObject gives null. Today that means a "0" report, a "1" report with the body "null" as the reason, the data_exception toast, and nothing else. With the helpers the same two reports and the toast happen, and then the callback gets onFail(-2, null), so the presenter shows its error view instead of hanging. Second, the body {"success":true,"message":"ok"} sent to requestLiveNum. Today success is true, data is null, and the method returns with no callback. With the helpers readReply sees the missing data and calls onFail(-1, "ok"), the same as requestLive and requestLiveLimit would for that body.

Some paths stay as they are. A reply with success false still gives onFail(-1, message). A requestLiveList or requestLive reply with data but no liveInfo still gives onFail(-1, message), and an empty liveInfo array still succeeds with an empty list. A limit reply without "isLimited" still gives onSuccess(false). Transport failures do not pass through these helpers at all. So the asymmetry where only the list and limit requests toast data_fail is untouched. That is a separate question from whether a callback runs.

There is one edge I want to keep in mind. Because the callback calls now sit inside the try in more places, a JSONException thrown from inside a caller's own onSuccess or onFail would be caught here. It would then produce a "1" report and an onFail. The old code had the same try around the callback calls for the success paths, so this is not new in kind. The presenters probably just hand results to views and do not parse JSON inside their callbacks.

The comments have to follow the behaviour. The class documentation currently says that when the parse result is null, or JSONException is caught, no callback method runs. It also says requestLiveNum runs no callback for a missing data object. Both statements become false, so I am rewriting them to say that the callback gets onFail(CODE_BAD_RESPONSE, null), and that every received body ends in a callback call. The requestLiveNum comment about ending quietly goes away. The comments about getBooleanValue on "success" and about treating a missing data object as a refusal move into readReply, where that logic now lives.

A test should feed each of the four requests a body that parses to null and a body that is not JSON at all. It should assert exactly one onFail with code -2 and a null message, and the two analytics reports in the order "0" then "1". It should assert that requestLiveNum with success true and no data now gets onFail(-1, message). The unchanged paths should be pinned as well: refusal, missing liveInfo, empty liveInfo, and missing "num" and "isLimited". That way the refactor cannot quietly shift them.

@@ -29,11 +29,17 @@
 /**
  * Every request posts a form and reports each outcome through reqeustAnalytics. A response is
  * expected to carry "success", "message" and "data". If success is false, the callback gets
- * onFail(-1, message). If data or a list's liveInfo is missing, onFail(-1, message) also runs,
- * except in requestLiveNum, where no callback method runs. If the result of q is null, or
- * JSONException is caught, no callback method runs and data_exception is toasted.
+ * onFail(-1, message). If data or a list's liveInfo is missing, onFail(-1, message) also runs.
+ * If the result of q is null, or JSONException is caught, data_exception is toasted and the
+ * callback gets onFail(CODE_BAD_RESPONSE, null). Every received body thus ends in a callback call.
  */
 public class LiveListModel<E> {
+    /**
+     * Code handed to onFail when a received body cannot be read as a reply. Refusals by the
+     * server keep -1, and transport failures keep the code they arrive with.
+     */
+    public static final int CODE_BAD_RESPONSE = -2;
+
     /**
      * Fetches the live broadcasts for a user. LiveListPresenter turns onSuccess into showLiveList
      * and onFail into the error view.
@@ -60,35 +66,14 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            reqeustAnalytics(userId, "jlearn-get-live-by-userid", JSON.toJSONString(params), "0","",response);
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            // A null parse result is reported as a failure with the raw body as
-                            // the reason, and no callback runs.
-                            if (jsonObject == null) {
-                                reqeustAnalytics(userId, "jlearn-get-live-by-userid", JSON.toJSONString(params), "1",response,"");
-                                ToastUtils.showShort(R.string.data_exception);
-                                return;
-                            }
-                            String message = jsonObject.getString("message");
-                            // getBooleanValue gives false when "success" is absent, so a body
-                            // without that key takes the failure path.
-                            boolean success = jsonObject.getBooleanValue("success");
-                            if (!success) {
-                                if (callback != null) {
-                                    callback.onFail(-1, message);
-                                }
-                                return;
-                            }
-
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // Reported as a refusal so that a caller waiting on this, such as the
-                            // list's loading view, can leave its waiting state.
-                            if (data == null) {
-                                if (callback != null) {
-                                    callback.onFail(-1, message);
-                                }
-                                return;
-                            }
+                            // Reporting, parsing and the success and data checks are shared; a
+                            // null reply means the callback has already been told.
+                            JSONObject reply = readReply(userId, "jlearn-get-live-by-userid", params, response, callback);
+                            if (reply == null) {
+                                return;
+                            }
+                            String message = reply.getString("message");
+                            JSONObject data = reply.getJSONObject("data");
 
                             // A missing array is a failure, but an empty array succeeds with an
                             // empty list, which the activity shows as its empty view.
@@ -106,8 +91,7 @@
                             }
 
                         } catch (JSONException e) {
-                            reqeustAnalytics(userId, "jlearn-get-live-by-userid", JSON.toJSONString(params), "1",response,"");
-                            ToastUtils.showShort(R.string.data_exception);
+                            reportBadResponse(userId, "jlearn-get-live-by-userid", params, response, callback);
                             e.printStackTrace();
                         }
                     }
@@ -136,27 +120,13 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            reqeustAnalytics(userId, "jlearn-get-live-num-by-userid", JSON.toJSONString(params), "0","",response);
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            if (jsonObject == null) {
-                                reqeustAnalytics(userId, "jlearn-get-live-num-by-userid", JSON.toJSONString(params), "1",response,"");
-                                ToastUtils.showShort(R.string.data_exception);
-                                return;
-                            }
-                            String message = jsonObject.getString("message");
-                            boolean success = jsonObject.getBooleanValue("success");
-                            if (!success) {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, message);
-                                }
-                                return;
-                            }
-
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // Here a missing data object ends quietly, with no callback.
-                            if (data == null) {
-                                return;
-                            }
+                            // A reply without data has already failed through readReply, like in
+                            // the other requests.
+                            JSONObject reply = readReply(userId, "jlearn-get-live-num-by-userid", params, response, callBack);
+                            if (reply == null) {
+                                return;
+                            }
+                            JSONObject data = reply.getJSONObject("data");
 
                             // getIntValue gives 0 when "num" is absent, so a reply without it
                             // reports zero broadcasts.
@@ -165,8 +135,7 @@
                                 callBack.onSuccess(num);
                             }
                         } catch (JSONException e) {
-                            reqeustAnalytics(userId, "jlearn-get-live-num-by-userid", JSON.toJSONString(params), "1",response,"");
-                            ToastUtils.showShort(R.string.data_exception);
+                            reportBadResponse(userId, "jlearn-get-live-num-by-userid", params, response, callBack);
                             e.printStackTrace();
                         }
                     }
@@ -197,29 +166,12 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            reqeustAnalytics(userId, "jlearn-get-team-live", JSON.toJSONString(params), "0","",response);
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            if (jsonObject == null) {
-                                reqeustAnalytics(userId, "jlearn-get-team-live", JSON.toJSONString(params), "1",response,"");
-                                ToastUtils.showShort(R.string.data_exception);
-                                return;
-                            }
-                            String message = jsonObject.getString("message");
-                            boolean success = jsonObject.getBooleanValue("success");
-                            if (!success) {
-                                if (callback != null) {
-                                    callback.onFail(-1, message);
-                                }
-                                return;
-                            }
-
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data == null) {
-                                if (callback != null) {
-                                    callback.onFail(-1, message);
-                                }
-                                return;
-                            }
+                            JSONObject reply = readReply(userId, "jlearn-get-team-live", params, response, callback);
+                            if (reply == null) {
+                                return;
+                            }
+                            String message = reply.getString("message");
+                            JSONObject data = reply.getJSONObject("data");
 
                             JSONArray liveInfo = data.getJSONArray("liveInfo");
                             if (liveInfo == null) {
@@ -235,8 +187,7 @@
                             }
 
                         } catch (JSONException e) {
-                            reqeustAnalytics(userId, "jlearn-get-team-live", JSON.toJSONString(params), "1",response,"");
-                            ToastUtils.showShort(R.string.data_exception);
+                            reportBadResponse(userId, "jlearn-get-team-live", params, response, callback);
                             e.printStackTrace();
                         }
                     }
@@ -266,29 +217,11 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            reqeustAnalytics(userId, "jlearn-limit-check", JSON.toJSONString(params), "0","",response);
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            if (jsonObject == null) {
-                                reqeustAnalytics(userId, "jlearn-limit-check", JSON.toJSONString(params), "1",response,"");
-                                ToastUtils.showShort(R.string.data_exception);
-                                return;
-                            }
-                            String message = jsonObject.getString("message");
-                            boolean success = jsonObject.getBooleanValue("success");
-                            if (!success) {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, message);
-                                }
-                                return;
-                            }
-
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data == null) {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, message);
-                                }
-                                return;
-                            }
+                            JSONObject reply = readReply(userId, "jlearn-limit-check", params, response, callBack);
+                            if (reply == null) {
+                                return;
+                            }
+                            JSONObject data = reply.getJSONObject("data");
                             // getBooleanValue gives false when "isLimited" is missing, so such a
                             // reply counts as not limited and the activity opens the live page.
                             boolean isLimited = data.getBooleanValue("isLimited");
@@ -296,12 +229,60 @@
                                 callBack.onSuccess(isLimited);
                             }
                         } catch (JSONException e) {
-                            reqeustAnalytics(userId, "jlearn-limit-check", JSON.toJSONString(params), "1",response,"");
-                            ToastUtils.showShort(R.string.data_exception);
+                            reportBadResponse(userId, "jlearn-limit-check", params, response, callBack);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a received body as success, then parses it and checks "success" and "data". Returns
+     * the parsed reply when both are present. Otherwise the callback has already been told and
+     * null is returned: a body that parses to null goes through reportBadResponse, and a refusal
+     * or a reply without data gets onFail(-1, message). JSONException is left to the caller.
+     */
+    private JSONObject readReply(String userId, String apiId, JSONObject params, String response,
+                                 RequestCallBack<?> callback) {
+        reqeustAnalytics(userId, apiId, JSON.toJSONString(params), "0","",response);
+        JSONObject jsonObject = JSON.parseObject(response);
+        if (jsonObject == null) {
+            reportBadResponse(userId, apiId, params, response, callback);
+            return null;
+        }
+        String message = jsonObject.getString("message");
+        // getBooleanValue gives false when "success" is absent, so a body without that key takes
+        // the failure path.
+        boolean success = jsonObject.getBooleanValue("success");
+        if (!success) {
+            if (callback != null) {
+                callback.onFail(-1, message);
+            }
+            return null;
+        }
+        // A missing data object is reported as a refusal so that a caller waiting on this, such
+        // as a loading view, can leave its waiting state.
+        if (jsonObject.getJSONObject("data") == null) {
+            if (callback != null) {
+                callback.onFail(-1, message);
+            }
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Handles a body that cannot be read as a reply: it is reported as a failure with the raw body
+     * as the reason, data_exception is toasted, and the callback gets onFail(CODE_BAD_RESPONSE,
+     * null).
+     */
+    private void reportBadResponse(String userId, String apiId, JSONObject params, String response,
+                                   RequestCallBack<?> callback) {
+        reqeustAnalytics(userId, apiId, JSON.toJSONString(params), "1",response,"");
+        ToastUtils.showShort(R.string.data_exception);
+        if (callback != null) {
+            callback.onFail(CODE_BAD_RESPONSE, null);
+        }
     }
 
     /**
